The exit dialog's warning animation starts in onCreateDialog and loops forever. It keeps running while the dialog is hidden, for example while the app is in the background, which wastes CPU and battery. It should play only while the dialog is visible.

Right now onCreateDialog configures the LottieAnimationView and then calls playAnimation() followed by loop(true). Nothing ever stops or pauses it. The lifecycle of this DialogFragment then runs on its own. In onStart the dialog is shown and its window background is made transparent. When the host activity is stopped, the platform hides the dialog window, but the view stays attached, so Lottie's own detach handling never fires. The animator is left looping at speed 2 with nobody looking at it. Because the animation is infinite, that cost lasts as long as the dialog exists behind a stopped activity.

The natural fix is to tie playback to the fragment's visibility callbacks. onCreateDialog should only prepare the animation: assets folder, speed, file and looping. onStart, after super.onStart() has shown the dialog, starts playback. A new onStop pauses it. I look the view up through getDialog().findViewById(R.id.animationView) instead of keeping a field. This matches how onStart already reaches the window through getDialog(), and the dialog's content exists once super.onStart() has shown it. In onStop I pause before calling super.onStop(), while the dialog and its views are certainly still there.

One edge case is the first display. Moving playAnimation() out of onCreateDialog must not leave the first showing static. Since onStart always follows onCreateDialog, the animation still begins as soon as the dialog appears. When the dialog returns to the foreground it calls playAnimation() again, so the warning animation restarts from the beginning. That is acceptable for a short looping warning. loop(true) stays in onCreateDialog, so every later start still repeats indefinitely. The buttons, texts and window background are untouched.

As an example, suppose the user opens the exit dialog and presses Home. Today the animation keeps running in the stopped activity until the process is trimmed. With the change, onStop pauses it, and onStart plays it again when the user returns. A test should check that isAnimating() on the view is false after the fragment is stopped and true again after it is started.

@@ -79,8 +79,9 @@
         // A speed of 2 plays the warning animation at double its normal rate.
         lottieAnimationView.setSpeed(2);
         lottieAnimationView.setAnimation("warning.json");
-        lottieAnimationView.playAnimation();
         lottieAnimationView.loop(true);
+        // Playback is started in onStart() and paused in onStop(), so the looping animation does
+        // not keep running while the dialog is hidden.
 
         return builder.create();
     }
@@ -93,5 +94,16 @@
         getDialog().getWindow()
                 .setBackgroundDrawable(
                         new ColorDrawable(Color.TRANSPARENT));
+        // The dialog is shown by super.onStart(), so its content view can be looked up here.
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) getDialog().findViewById(R.id.animationView);
+        lottieAnimationView.playAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        // Pause the looping animation while the dialog is not visible.
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) getDialog().findViewById(R.id.animationView);
+        lottieAnimationView.pauseAnimation();
+        super.onStop();
     }
 }
